Checking several settlement records in a row means typing each order number in full every time. Once the search field is emptied, the screen offers nothing to go back to, even for a number searched a moment ago. Please offer the last few searched order numbers, newest first and at most five, whenever the field is empty and the user clears it or taps it. Tapping one should fill the field and search straight away. Typing must keep working while they are on offer, blank searches should not be listed, and the numbers need only last while the screen is open.

The screen is built around one text field. Its search action hides the keyboard, shows the loading view, sets pageNo to 1 and calls requestOrders(false). Nothing on that path keeps the number that was searched. The field's own content is the only trace of it, so as soon as the user empties the field to look up another order, the earlier number is gone from the screen.

Order numbers are tedious to type on a phone, and comparing two settlements means going back and forth between them. That is the gap I want to close: a short list of recent numbers, offered at the moment the field is empty, because that is when the user is about to enter something.

Take a user who searches SO1001, then SO1002, then clears the field. Today the text change only turns the delete icon INVISIBLE, and SO1001 has to be typed again. With the new code the same text change opens a list reading SO1002, SO1001. Tapping SO1001 puts it in the field, closes the list and requests page 1, and the remembered order becomes SO1001, SO1002.

For the display I choose a ListPopupWindow anchored to searchInput. An AutoCompleteTextView would be the obvious widget, but searchInput is an EditText that comes from the layout, and swapping its type would reach beyond this class. Its suggestions are also driven by typed characters, whereas I want them for an empty field. The popup comes with the platform, and a stock row layout is enough for a single line of text, so no new resource is needed.

The popup must not get in the way of typing. I leave it non-modal and set its input method mode to INPUT_METHOD_NEEDED, so the field keeps the focus and the popup is laid out to work alongside the keyboard. The text watcher then decides both ways: an empty field with something remembered shows the list, and anything else dismisses it. The first typed character therefore closes it. Because the decision sits in afterTextChanged, deleting with the keyboard behaves the same as the delete icon, which presumably just sets an empty text. A click listener on the field covers the user who dismissed the list and wants it back. If the field has lost focus, Android may spend the first tap on regaining it, so a second tap can be needed there; I accept that.

I record the number inside requestOrders, in the branch for calls that are not load-more. The search key, retry, reload and a pull with non-empty input all go through that branch, so one line covers every way a search starts, and reaching the end of the list does not touch the history. Recording only numbers that return rows would keep typing mistakes out, but the response handler would then have to know which number it is answering. A mistyped number taking one of five places is a smaller cost than that.

The remembering step has three rules. A number made only of whitespace is skipped, because it would appear as an empty row. A number already present is taken out and put back at the front, so it is never listed twice. Anything past five entries falls off the end: after searching N1 to N6 in turn, the list holds N6, N5, N4, N3, N2. The text is kept exactly as typed, without trimming, so that picking it repeats the same search and not a slightly different one.

Picking an entry has to do what the search key does, so I move that sequence into startSearch and let both use it. The present code takes the window token from getCurrentFocus(), which can be null when no view has focus. That is more of a concern when the search starts from a tap on a popup row, so startSearch uses the token of searchInput, which belongs to the same window. It does not repeat the page reset and the loading call, because requestOrders(false) already does both. It also dismisses the popup first, which matters when the user presses search on an empty field while the list is open; that search still goes out as it does now.

I considered storing the numbers in preferences so that they survive closing the screen. That raises the question of whose numbers they are when another account signs in on the same device, and how they get cleared. Keeping them in a field of the activity avoids this and still serves someone checking several orders in one visit. The price is that a recreated activity starts with an empty list.

The popup is a window of its own, and being non-modal it does not take the back key. Leaving the screen with the list open would leak that window, so onDestroy dismisses it before calling super. The null check there is for an activity that is destroyed before initView has run. The popup also cannot open too early: while nothing is remembered the watcher only ever dismisses, so text restored during start-up is harmless.

Two screens open this activity, both with a null argument, and nothing changes for them: the first view is the same until a search has been made. One existing trait stays as it is. Requests appear to take the order number from the field at the time they are sent, so emptying the field and then scrolling for more probably asks with an empty number. The list makes an emptied field more useful but does not alter that, and it deserves separate treatment.

A test should pin the list after SO1001, SO1002 and SO1001 again, which must be SO1001, SO1002, and the cut-off at a sixth number. It should check that a whitespace-only search and a load-more call leave the list alone. On the screen itself, it should check that clearing the field opens the list only after a first search, that typing one character closes it, and that tapping an entry fills the field and sends exactly one request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Searches sale order settlement records by the order number typed into a text field and shows
- * them in a paged list with pull-to-refresh and load-more. The search key, retry and reload on the
- * loading view, and a pull with non-empty input each call requestOrders(false), which restarts
+ * them in a paged list with pull-to-refresh and load-more. The search key, a tap on a recent order
+ * number, retry and reload on the loading view, and a pull with non-empty input each call
+ * requestOrders(false), which remembers the order number for the recent list and restarts
  * from page 1. Reaching the list end advances pageNo and calls requestOrders(true). requestOrders
  * stores that mode in loadingMore, and the one shared callback reads it to decide whether to
  * replace or append rows, and on failure whether to roll pageNo back or show the failure view.
@@ -17,8 +18,11 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.mivaro.accountcenter.R;
@@ -52,6 +56,14 @@
     EditText searchInput;
     private TextView cancelView;
 
+    private static final int MAX_RECENT_ORDER_NUMBERS = 5;
+    /**
+     * Order numbers searched since the screen was opened, newest first and without repeats.
+     */
+    private List<String> recentOrderNumbers = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     private RecyclerViewMore recyclerView;
     private AcOrderSettlementListAdapter orderAdapter;
     /**
@@ -226,12 +238,7 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(AcOrderSettlementSearchActivity.this.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    loadingView.showLoading();
-                    pageNo = 1;
-                    requestOrders(false);
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -253,6 +260,7 @@
                 // The delete icon appears only while there is text; INVISIBLE keeps its space in
                 // the layout.
                 deleteView.setVisibility(TextUtils.isEmpty(editable.toString()) ? View.INVISIBLE : View.VISIBLE);
+                updateRecentPopup();
             }
         });
 
@@ -326,6 +334,70 @@
         });
 
         recyclerView.setAdapter(orderAdapter);
+
+        initRecentPopup();
+    }
+
+    private void initRecentPopup() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentOrderNumbers);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchInput);
+        recentPopup.setAdapter(recentAdapter);
+        // The input keeps the focus, so the user can go on typing while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchInput.setText(recentOrderNumbers.get(position));
+                searchInput.setSelection(searchInput.length());
+                startSearch();
+            }
+        });
+        searchInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    /**
+     * The recent list is open only while the input is empty and there is something to offer.
+     */
+    private void updateRecentPopup() {
+        if (TextUtils.isEmpty(searchInput.getText().toString()) && !recentOrderNumbers.isEmpty()) {
+            recentPopup.show();
+        } else {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void rememberOrderNumber(String orderNumber) {
+        if (orderNumber.trim().length() == 0) {
+            return;
+        }
+        recentOrderNumbers.remove(orderNumber);
+        recentOrderNumbers.add(0, orderNumber);
+        if (recentOrderNumbers.size() > MAX_RECENT_ORDER_NUMBERS) {
+            recentOrderNumbers.remove(recentOrderNumbers.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    private void startSearch() {
+        recentPopup.dismiss();
+        InputMethodManager imm = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        requestOrders(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the screen.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -364,6 +436,7 @@
             pageNo = 1;
             loadingView.showLoading();
             recyclerView.setVisibility(View.VISIBLE);
+            rememberOrderNumber(searchInput.getText().toString());
         }
 
         OrderSettlementListRequestBody requestBody = new OrderSettlementListRequestBody();
